TkRxException holds its message and wrapped exception in its own fields, but the standard Throwable API doesn't know about them. getMessage() and getCause() both return null for every instance. So toString(), printed stack traces, loggers and generic Rx error handlers show only the class name and drop the underlying failure. Only code that casts to TkRxException and calls getMsg() or getException() sees the details.

The exception should report the same message and cause through the standard Throwable accessors, and keep doing so after setMsg or setException changes them. The existing getters must behave as they do now.

The class extends Throwable, but none of its constructors pass anything to a super constructor. The message goes into mMsg and the wrapped exception into mException. Throwable keeps its own message and cause fields, and those stay empty here. getMessage() therefore returns null and getCause() returns null. The default toString() builds its text from getLocalizedMessage(), which delegates to getMessage(), so it prints just the class name. A printed stack trace has no "Caused by" section even when an exception was wrapped. The information exists but sits in a side channel that only type-aware callers read.

Most users are type-aware. Subscribers check instanceof TkRxException and read getMsg(), getErrorCode() and getResultUrl() for toasts and error handling. But the exception is handed to Rx emitters' onError in many places. Anything along that path that treats it as a plain Throwable sees nothing useful, and that probably includes default error consumers, undeliverable-error hooks and log statements. A failure built as new TkRxException("Get Forum Info Failed") shows up in such output with no text at all.

The obvious fix is to call super(msg) in the constructors and initCause(e) where an exception is wrapped. The class itself argues against this. The EngineResponse constructor only works out mMsg after several steps: first the response's error message, then the result_text fallback from the body. A super call has to come first, before any of that can run. Throwable's message also can't be changed after construction, while setMsg can replace mMsg at any time. initCause may be called only once and would throw if setException later tried to replace the cause. Copying into Throwable's fields would create a second copy that drifts from the first.

Instead I want the fields to stay the single source of truth and the Throwable accessors to read from them. I'll override getMessage() to return mMsg, and override getCause() to return mException when one is set. With that, toString(), getLocalizedMessage() and printStackTrace follow automatically, because they all go through these two methods. setMsg and setException keep working exactly as written, and their effect now also shows through the standard API.

For getCause() there is one case to watch. If nothing is wrapped, it should not simply return null. That would silently ignore a cause someone attached with initCause. Throwable starts without a cause and accepts one initCause call, so falling back to super.getCause() keeps that path working. When mException is null and initCause was never called, the result is null, same as today. A self-cause loop is not possible, because mException is typed Exception and TkRxException is not an Exception.

For getMessage() I'll return mMsg unchanged, including null and the empty string. Some call sites deliberately construct with "", and the null-response constructor leaves mMsg null. Mapping those to something else would make getMessage() disagree with getMsg(), and keeping the two identical is the point. With null, toString() stays the bare class name as now. With "", it becomes the class name followed by ": ", which is honest about what was passed in.

Two examples show the difference. For new TkRxException("Get Forum Info Failed"), getMessage() currently returns null and toString() returns "com.melvodex.base.util.TkRxException". Afterwards getMessage() returns "Get Forum Info Failed" and toString() returns "com.melvodex.base.util.TkRxException: Get Forum Info Failed". For new TkRxException("x", 5, ioe), getCause() currently returns null. Afterwards it returns ioe, and a printed stack trace includes ioe under "Caused by". In both cases getMsg(), getErrorCode() and getException() return exactly what they return today.

Getters and setters don't change, and the constructors don't change either. The null-response comment stays accurate, because getMessage() will also report null there. What needs updating is the documentation. The class header says callers use "plain getters and setters", which no longer covers how the values surface. It should say that the message and wrapped exception also back getMessage() and getCause(). The mMsg and mException fields should note that they are deliberately kept outside Throwable's own fields, and why. setMsg and setException should mention that they now change what the standard accessors report.

There is one compatibility risk. Code somewhere might compare getMessage() against null to detect this exception type, or might depend on toString() being just the class name. Nothing I know of in the program does that, since callers reach for getMsg() after a cast, but it is worth checking when this lands. Under the current code a non-null getMessage() never occurs, so such a check is probably not worth writing.

A test should pin down several things. getMessage() equals getMsg() for the message-only constructor, for the three-argument constructor, and after setMsg replaces the value. getCause() returns the wrapped exception from the three-argument constructor and the new one after setException. With no wrapped exception, getCause() returns whatever initCause supplied, and null otherwise. toString() contains the message text. For a null EngineResponse, getMessage() is null and getErrorCode() is still -1.

@@ -1,7 +1,9 @@
 /*
  * A Throwable that carries a message, a numeric error code, a wrapped exception, a method name and
  * a result URL. These are either passed in directly or copied out of an EngineResponse, and
- * callers read or change them through plain getters and setters.
+ * callers read or change them through plain getters and setters. The message and the wrapped
+ * exception also back the standard getMessage() and getCause(), so toString(), stack traces,
+ * logs and error handlers that only know Throwable see the same details.
  */
 package com.melvodex.base.util;
 
@@ -11,12 +13,21 @@
 
 public class TkRxException extends Throwable {
     private String methodName;
+    /**
+     * Reported by getMsg() and, for code that only knows Throwable, by getMessage(). Kept here
+     * rather than in Throwable's own message because the EngineResponse constructor works it out
+     * after the super constructor has run, and setMsg can replace it later.
+     */
     private String mMsg;
     /**
      * Stays -1 when nothing supplies a code, as with the message-only constructor or a null
      * EngineResponse.
      */
     private int mErrorCode = -1;
+    /**
+     * Reported by getException() and, when set, by getCause(). Kept here rather than passed to
+     * initCause, which may only run once and so could not follow setException.
+     */
     private Exception mException;
     private String mResultUrl;
 
@@ -68,6 +79,25 @@
         return this.mException;
     }
 
+    /**
+     * Reports the wrapped exception as the cause, so stack traces print it under "Caused by". When
+     * nothing is wrapped, falls back to whatever cause Throwable itself holds, which only initCause
+     * can set here.
+     */
+    @Override
+    public Throwable getCause() {
+        return mException != null ? mException : super.getCause();
+    }
+
+    /**
+     * Same value as getMsg(), including null and the empty string, so toString(),
+     * getLocalizedMessage() and log output carry the message too.
+     */
+    @Override
+    public String getMessage() {
+        return mMsg;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -84,6 +114,9 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Also replaces what getCause() reports; passing null falls back to Throwable's own cause.
+     */
     public void setException(Exception exception) {
         this.mException = exception;
     }
@@ -92,6 +125,9 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Also replaces what getMessage() and toString() report.
+     */
     public void setMsg(String msg) {
         mMsg = msg;
     }
